The bill-closing screen repeats the same user-interface boilerplate in several places. Each display-only amount field is locked down with an identical four-call sequence. Every short toast is built by hand. Both dialogs are created with the same title and message steps. The change-due routine sets colour and text separately in each branch of its status check. These copies make it easy to change one and forget its twin. I want each of these to be written once and reused, with no visible difference: same texts, colours, durations, buttons and listener codes.

This activity builds several small pieces of UI over and over. In onCreate, the total, discount and change fields are display-only. Each one gets the same treatment: setInputType(InputType.TYPE_NULL), setFocusable(false), setFocusableInTouchMode(false) and setSelected(false). That is twelve lines for three fields. The only thing that explains why is a comment sitting above the first copy.

The copies are not even next to each other. The troco field is set up further down, after the editable payment field, so a future tweak could easily reach the first two and miss the third. I want one private method that takes an EditText and applies the four calls. The comment about TYPE_NULL and focus moves onto that method, where it describes the behaviour for every field that uses it. Each field then needs one line after its findViewById.

Toasts follow the same pattern. The SQLiteException handler in onCreate builds a Toast into a local variable and then shows it. initAmounts chains makeText and show on EncerrarConta.this. encerrar_Click does the variable-then-show dance twice. All four use Toast.LENGTH_SHORT, and all four have the activity as context, since `this` and EncerrarConta.this are the same object here. A small helper that shows a short toast for a given text covers all of them.

The two toasts in encerrar_Click also share a shape: a string resource, then ": $ ", then a formatted amount. I will give that shape its own helper that takes the resource id and the amount and builds the text the same way. That way the separator and currency sign are written once. The messages stay exactly what they are today.

Dialogs are the third copy. showAlert creates an AlertDialog from a Builder on EncerrarConta.this, sets the title and message, adds a neutral OK button wired to ContaDialogListener with code 1, and shows it. encerrar_Click repeats the create, title and message steps before adding its own positive and negative buttons. I will pull those three steps into a method that returns the prepared dialog. Each caller keeps its own buttons and its own show() call.

I considered a single helper that also takes button definitions. I decided against it. The two dialogs differ in button slots, labels and listener classes, so such a helper would need a parameter list as long as the code it replaces. Returning the half-built dialog is the smallest shared piece.

The listener codes matter to ContaDialogListener. It probably branches on 0 versus 1 to decide between sending the close command and only reacting to an error alert, so those codes must stay as they are. The DismissClickListener with 5 stays too. The comment above the buttons in encerrar_Click keeps describing them correctly.

atualizaTroco has the fourth kind of duplication. After computing saldo, each branch of the saldo >= 0 test makes the same four calls. It sets the status text and colour, then the troco colour and text, differing only in the string resource, the colour literal and whether the amount goes through Math.abs. I will choose the label and colour in the branch and then apply them once.

The amount can always be Math.abs(saldo). In the non-negative branch, abs leaves the value unchanged. In the negative branch it is what the code already uses. The only theoretical difference is a negative zero. The code forces tiny differences to 0 just above, though, and abs would turn any -0.0 into 0.0, which can only help the display. The call order also stays the same: status text, status colour, troco colour, troco text.

Two examples. With totalAPagar 100, Dinheiro at 50 and Pix at 30, saldo is -20. Today the else branch sets the falta string, paints both views with #FF0000 and writes formatNumber(20). After the refactor, the label is falta, the colour is #FF0000 and the text is formatNumber(Math.abs(-20)), which is the same 20. With a total of 100, cash 20 and card 90, saldo is 10. Today the first branch shows aPagar in #0303ff with formatNumber(10). After the refactor it shows the same label and colour with formatNumber(Math.abs(10)), which is again 10. encerrar_Click then reaches its second check: 10 is not greater than the 20 on the default item, so it opens the confirmation dialog with the same title, message and buttons.

Imports stay as they are. InputType is still needed for TYPE_CLASS_PHONE on the payment field and inside the new read-only helper. Toast and AlertDialog are still used by the helpers. The new methods are private, so no outside code can come to depend on them. Every public field that ContaDialogListener, SearchWatcher, FocusSelectListener and the account tests touch keeps its name and type. atualizaTroco, refreshDetalhes and showAlert keep their signatures and their observable behaviour.

For tests, the existing account test already reads mAddTroco after setting amounts and expects strings such as "14,00" and "24,00". Those checks should pass unchanged and are the main guard for the status refactor. I would also want a case where the payments fall short. It should assert that the troco field shows the missing amount without a sign and that the status colour is the red one. Another case should click the close button with change larger than the cash slot and check that no confirmation dialog appears, which pins down the early return that now goes through the amount-toast helper. It is also worth confirming that the total, discount and change fields are still not focusable after onCreate, since that is exactly what the read-only helper now owns.

@@ -101,16 +101,9 @@
 		mBtFechar.setEnabled(true);
 		// campos somente leitura
 		mAddTotal = findViewById(R.id.total);
-		// TYPE_NULL plus non-focusable keeps the keyboard away from these display-only fields.
-		mAddTotal.setInputType(InputType.TYPE_NULL);
-		mAddTotal.setFocusable(false);
-		mAddTotal.setFocusableInTouchMode(false);
-		mAddTotal.setSelected(false);
+		makeReadOnly(mAddTotal);
 		mAddDesconto = findViewById(R.id.desconto);
-		mAddDesconto.setInputType(InputType.TYPE_NULL);
-		mAddDesconto.setFocusable(false);
-		mAddDesconto.setFocusableInTouchMode(false);
-		mAddDesconto.setSelected(false);
+		makeReadOnly(mAddDesconto);
 		// campo editavel
 		mAddPagamento = findViewById(R.id.pagamento);
 		// Input is capped at 17 characters, and the phone-class raw input type gives a numeric
@@ -119,10 +112,7 @@
 		mAddPagamento.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		mAddPagamento.requestFocus();
 		mAddTroco = findViewById(R.id.troco);
-		mAddTroco.setInputType(InputType.TYPE_NULL);
-		mAddTroco.setFocusable(false);
-		mAddTroco.setFocusableInTouchMode(false);
-		mAddTroco.setSelected(false);
+		makeReadOnly(mAddTroco);
 		txstatus = findViewById(R.id.txstatus);
 		mDetalhes = findViewById(R.id.pagtos);
 		mDetalhes.setTypeface(Typeface.MONOSPACE);
@@ -152,8 +142,7 @@
 			mDropPagadores.setAdapter(dataAdapter);
 			mDropPagadores.setSelection(defaultItem);
 		} catch (SQLiteException e) {
-			Toast toastsql = Toast.makeText(this, "preencheSpinner 1: " + e.getMessage(), Toast.LENGTH_SHORT);
-			toastsql.show();
+			showToast("preencheSpinner 1: " + e.getMessage());
 			initDefaultItem();
 			initAmounts();
 		} catch (Exception eu) {
@@ -259,17 +248,20 @@
 		if (Math.abs(saldo) < 0.005) {
 			saldo = 0;
 		}
+		String status;
+		int cor;
 		if (saldo >= 0) {
-			txstatus.setText(getString(R.string.aPagar));
-			txstatus.setTextColor(Color.parseColor("#0303ff"));
-			mAddTroco.setTextColor(Color.parseColor("#0303ff"));
-			mAddTroco.setText(AppUtils.formatNumber(saldo));
+			status = getString(R.string.aPagar);
+			cor = Color.parseColor("#0303ff");
 		} else {
-			txstatus.setText(getString(R.string.falta));
-			txstatus.setTextColor(Color.parseColor("#FF0000"));
-			mAddTroco.setTextColor(Color.parseColor("#FF0000"));
-			mAddTroco.setText(AppUtils.formatNumber(Math.abs(saldo)));
-		}
+			status = getString(R.string.falta);
+			cor = Color.parseColor("#FF0000");
+		}
+		txstatus.setText(status);
+		txstatus.setTextColor(cor);
+		mAddTroco.setTextColor(cor);
+		// The amount is always shown without sign; the colour and label tell which way it goes.
+		mAddTroco.setText(AppUtils.formatNumber(Math.abs(saldo)));
 
 	}
 
@@ -293,7 +285,7 @@
 			}
 			selectedItem = defaultItem;
 		} catch (Exception e) {
-			Toast.makeText(EncerrarConta.this, "dim. matriz: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast("dim. matriz: " + e.getMessage());
 		}
 	}
 
@@ -320,12 +312,41 @@
 	 */
 	public final void showAlert(String title, String msg) {
 
+		AlertDialog alertDialog = buildAlert(title, msg);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new ContaDialogListener(this, 1));
+		alertDialog.show();
+	}// end alert
+
+	/**
+	 * Creates a dialog with title and message only; callers add their own buttons and show it.
+	 */
+	private AlertDialog buildAlert(String title, String msg) {
 		AlertDialog alertDialog = new AlertDialog.Builder(EncerrarConta.this).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(msg);
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new ContaDialogListener(this, 1));
-		alertDialog.show();
-	}// end alert
+		return alertDialog;
+	}
+
+	/**
+	 * TYPE_NULL plus non-focusable keeps the keyboard away from display-only fields.
+	 */
+	private void makeReadOnly(EditText campo) {
+		campo.setInputType(InputType.TYPE_NULL);
+		campo.setFocusable(false);
+		campo.setFocusableInTouchMode(false);
+		campo.setSelected(false);
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows "label: $ amount" with the amount formatted for display.
+	 */
+	private void showAmountToast(int labelRes, double valor) {
+		showToast(getString(labelRes) + ": $ " + AppUtils.formatNumber(valor));
+	}
 
 	/**
 	 * Lists one "Name: amount" line per method with more than 0.009 assigned, so empty slots stay
@@ -363,21 +384,16 @@
 		// Code 2 recomputes saldo from the stored slots without reading the field again.
 		atualizaTroco(2);
 		if (saldo < 0) {
-			Toast toast = Toast.makeText(this, getString(R.string.faltaRecebimento) + ": $ " + AppUtils.formatNumber(Math.abs(saldo)), Toast.LENGTH_SHORT);
-			toast.show();
+			showAmountToast(R.string.faltaRecebimento, Math.abs(saldo));
 			return;
 		}
 		// Change can only come out of the default (cash) item. With a total of 100, card 110 and
 		// cash 0, saldo 10 > 0 is refused; with cash 20 and card 90, saldo 10 <= 20 is allowed.
 		if (saldo > vlorpagadores[defaultItem]) { // troco dinheiro resto
-			Toast toast = Toast.makeText(this, getString(R.string.NaoPodeTrocoMaior) + ": $ " + AppUtils.formatNumber(vlorpagadores[defaultItem]), Toast.LENGTH_SHORT);
-			toast.show();
+			showAmountToast(R.string.NaoPodeTrocoMaior, vlorpagadores[defaultItem]);
 			return;
 		}
-		AlertDialog alertDialog;
-		alertDialog = new AlertDialog.Builder(EncerrarConta.this).create();
-		alertDialog.setTitle(titulo);
-		alertDialog.setMessage(msg);
+		AlertDialog alertDialog = buildAlert(titulo, msg);
 		// Yes proceeds through ContaDialogListener with code 0; No goes to DismissClickListener
 		// with code 5.
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, btSimTxt, new ContaDialogListener(this, 0));
